Numbers that do not fit a long or a double come out wrong in the display formats. An unsigned 64-bit counter held as a BigInteger prints as a negative number under DEC, a large double under "DEC %d" sticks at the largest long, HEX and BIN drop the high bits, and patterns like "%.2f" lose the last digits of large integers and long decimals. These values should be shown in full, with negative values too wide for a long keeping a two's complement look in HEX and BIN. Values that already print correctly must keep their present text.

Except where it prints a number's own text, the formatter pushes every number through one of two primitives. HEX and BIN always take value.longValue(), DEC without a pattern takes it for anything not counted as floating, and DEC with a pattern ending in d, x, X or o takes it too. SCI and all remaining DEC patterns take value.doubleValue(). Both calls narrow silently, so a number that does not fit is replaced by another one and then printed with full confidence.

The damage differs by type. A BigInteger keeps its low 64 bits, so 18446744073709551615 under plain DEC prints as -1. A Double saturates instead, so 1.0E20 under "DEC %d" prints 9223372036854775807 and under HEX prints 0x7FFFFFFFFFFFFFFF. Nothing in the output hints that the value has been altered, which is the worst property a display of measured data can have.

The double side is quieter but reaches a more ordinary type. A Long of 9007199254740993 under "DEC %.2f" goes through doubleValue(), which cannot hold that odd number, and prints 9007199254740992.00. A BigDecimal with more digits than a double can carry loses its tail in the same way, and one beyond the double range turns into Infinity. So the double path needs care for Long as well as for the two big types.

The simplest idea is to hand String.format a BigInteger or BigDecimal every time. I don't want that, because Formatter treats those types differently. A negative Long under %X prints as two's complement, while a negative BigInteger prints with a minus sign, so -1 would turn from sixteen F digits into "-1". The register dump in the plugin formats ints with "HEX %#010X", and that output has to stay as it is. I therefore keep the primitive wherever it is good enough and widen only when it is not.

For integers the test is bitLength() > 63 on the truncated whole value. That bound is exact: Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63 and stay on the long path, while 9223372036854775808 has 64 and goes wide. Truncation through toBigInteger() drops the fraction towards zero, which is what longValue() does for a value in range, so a pattern such as "DEC %d" on 2.7 still gives 2. Byte, Short, Integer and Long can never be wide and skip the check altogether.

NaN and the infinities have no integer form, and new BigDecimal(double) throws for them. They need to be recognised first and left on the long path, so NaN keeps giving 0 and positive infinity keeps giving the largest long under an integer pattern. That is not a pretty answer, but it is today's answer and a separate question from lost digits.

Wide negatives need a decision in HEX and BIN. Today a negative long is shown as its 64-bit two's complement, so the natural extension is two's complement in the next multiple of 64 bits that holds the value with its sign. The value -18446744073709551616 currently prints as 0x0 under HEX, because its low 64 bits are all zero; it becomes sixteen F digits followed by sixteen zeros. The alternative, a leading minus, would put two notations for negatives in one column. Positive wide values simply get as many digits as they need.

With a pattern, the same wrapping applies unless the pattern ends in d, since %d is a signed conversion and should show the true negative number. I look at the last character because the existing integer-pattern check does exactly that. A %d followed by trailing text under HEX, on a negative value too wide for a long, would therefore get the wrapped number; I accept that corner rather than write a parser for printf patterns here.

For the double path the question is whether the double still stands for the same decimal. I compare the exact value with BigDecimal.valueOf(d), which uses the double's printed digits. Using new BigDecimal(d) would be wrong here: a BigDecimal of 0.1 would differ from its double's binary expansion and switch paths for no gain. With valueOf, 0.1 and zero stay doubles and keep their present text, while 9007199254740993 is recognised as altered and prints 9007199254740993.00. An infinite double has to be excluded before the comparison, because valueOf rejects it, and then the exact value is used.

One conversion stands in the way: %a accepts a double but not a BigDecimal. A pattern that works today must not start ending in a ConversionException, so any pattern containing the letter a, in either case, keeps the double. This also catches an a in literal text after the conversion, and the cost there is only today's rounding. The SCI default of "%e" goes through the same choice, so its rounding can also start from the exact value when the double had drifted.

Plain DEC needs very little. Floating values already print their own text, and a BigInteger's own text is its exact decimal form, identical to Long.toString for anything in range. Sending BigInteger to toString() settles 18446744073709551615 without the wide check. The one consequence to accept elsewhere is length: a Double such as 1.0E300 under "DEC %d" now prints some three hundred digits, and under BIN roughly a thousand, because that is the number it holds. Someone who finds that unreadable can choose SCI.

The overload that converts units does its arithmetic in double, so a converted value cannot get back digits it has already lost. I leave that alone, since exact conversion would need a different contract from UnitConversion, but the comment there should say so. The descriptions of the formats and the remark about which primitive a pattern receives also become incomplete, and they have to be brought in line. The public signatures stay put, so the data providers that pass a value and a format straight through need no change.

A test should pin both sides of the boundary: Long.MIN_VALUE, Long.MAX_VALUE and one step beyond each, under DEC, HEX, BIN, "DEC %d" and "HEX %X". It should also cover -1 in HEX staying at sixteen F digits, 1.0E20 giving 100000000000000000000 under "DEC %d" and 0x56BC75E2D63100000 under HEX, and the Long example under "%.2f". Finally it should check NaN under "DEC %d", "DEC %a" on a BigDecimal with many digits, and 3 under "DEC %.2f" still giving 3.00.

@@ -3,7 +3,8 @@
  * optional printf pattern after a space. The unit-aware overload converts the value to a display
  * unit first and then uses the plain formatter. A null value prints "-", a non-String format
  * prints the number's own text, and an unknown kind falls back to toString. A bad printf pattern
- * is rethrown as a ConversionException.
+ * is rethrown as a ConversionException. Numbers that fit neither a long nor a double are formatted
+ * from their exact value.
  */
 package com.ti.dvt.ui.internal;
 
@@ -16,6 +17,9 @@
 /**
  * Display formats of numbers. A format is one of DEC, HEX, BIN or SCI, optionally followed by a
  * space and a printf pattern, e.g. "HEX %#010X" or "DEC %d".
+ * <p>
+ * HEX and BIN show a negative number in two's complement: in 64 bits when it fits a long, else in
+ * the next multiple of 64 bits that holds it.
  */
 public class FmtUtil
 {
@@ -63,7 +67,8 @@
 	public static String format(Number value, String stringFormat, String displayUnit, IDataProvider.IFormat format, int fieldIndex) throws UnitConversion.ConversionException
 	{
 		// Conversion happens only when a display unit, a format and a field unit are all present.
-		// After conversion the value is a Double, so DEC without a pattern prints its double text.
+		// After conversion the value is a Double, so DEC without a pattern prints its double text,
+		// and digits beyond the precision of a double are lost.
 		if (displayUnit != null && displayUnit.length() > 0 && format != null)
 		{
 			String unit = format.getUnitName(fieldIndex);
@@ -83,6 +88,7 @@
 
 	/**
 	 * Formats a number; a format that is not a String, or none, gives the number's own text.
+	 * No digits are lost when the number is too wide for a long or too precise for a double.
 	 */
 	public static String format(Number value, Object fmt) throws UnitConversion.ConversionException
 	{
@@ -107,18 +113,21 @@
 		try
 		{
 			if (kind.equals(HEX))
-				return pattern != null ? String.format(pattern, value.longValue()) : "0x" + Long.toHexString(value.longValue()).toUpperCase();
+				return pattern != null ? String.format(pattern, integerArgument(value, pattern)) : "0x" + radixText(value, 16).toUpperCase();
 			if (kind.equals(BIN))
-				return pattern != null ? String.format(pattern, value.longValue()) : "0b" + Long.toBinaryString(value.longValue());
+				return pattern != null ? String.format(pattern, integerArgument(value, pattern)) : "0b" + radixText(value, 2);
 			if (kind.equals(SCI))
-				return String.format(pattern != null ? pattern : "%e", value.doubleValue());
+			{
+				String sci = pattern != null ? pattern : "%e";
+				return String.format(sci, decimalArgument(value, sci));
+			}
 			if (kind.equals(DEC))
 			{
 				if (pattern == null)
-					return floating ? value.toString() : Long.toString(value.longValue());
-				// A pattern ending in d, x, X or o is given the value as a long, with any fraction
-				// truncated. Any other pattern is given a double, so "DEC %.2f" on 3 gives "3.00".
-				return String.format(pattern, isIntegerPattern(pattern) ? (Object) value.longValue() : (Object) value.doubleValue());
+					return floating || value instanceof BigInteger ? value.toString() : Long.toString(value.longValue());
+				// A pattern ending in d, x, X or o is given the value as an integer, with any fraction
+				// truncated. Any other pattern is given a decimal, so "DEC %.2f" on 3 gives "3.00".
+				return String.format(pattern, isIntegerPattern(pattern) ? integerArgument(value, pattern) : decimalArgument(value, pattern));
 			}
 		}
 		catch (java.util.IllegalFormatException e)
@@ -129,6 +138,82 @@
 		return value.toString();
 	}
 
+	/**
+	 * The integer part of a value that does not fit a long, or null when longValue() will do.
+	 */
+	private static BigInteger wideInteger(Number value)
+	{
+		BigInteger whole;
+		if (value instanceof BigInteger)
+			whole = (BigInteger) value;
+		else if (value instanceof BigDecimal)
+			whole = ((BigDecimal) value).toBigInteger();
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			// These have no integer form; longValue() decides what they print.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			whole = new BigDecimal(d).toBigInteger();
+		}
+		else
+			return null;
+		return whole.bitLength() > 63 ? whole : null;
+	}
+
+	/**
+	 * Maps a negative value to its two's complement in the next multiple of 64 bits.
+	 */
+	private static BigInteger twosComplement(BigInteger value)
+	{
+		if (value.signum() >= 0)
+			return value;
+		int bits = (value.bitLength() / 64 + 1) * 64;
+		return value.add(BigInteger.ONE.shiftLeft(bits));
+	}
+
+	private static String radixText(Number value, int radix)
+	{
+		BigInteger wide = wideInteger(value);
+		return wide != null ? twosComplement(wide).toString(radix) : Long.toUnsignedString(value.longValue(), radix);
+	}
+
+	/**
+	 * The argument for an integer pattern: a Long, or a BigInteger when a long is too narrow.
+	 */
+	private static Object integerArgument(Number value, String pattern)
+	{
+		BigInteger wide = wideInteger(value);
+		if (wide == null)
+			return value.longValue();
+		// Only %d is signed. A negative BigInteger would print a minus sign under %x and %o,
+		// where a negative long prints its two's complement.
+		return pattern.endsWith("d") ? wide : twosComplement(wide);
+	}
+
+	/**
+	 * The argument for any other pattern: a Double, or a BigDecimal when a double loses digits.
+	 */
+	private static Object decimalArgument(Number value, String pattern)
+	{
+		double d = value.doubleValue();
+		BigDecimal exact;
+		if (value instanceof BigDecimal)
+			exact = (BigDecimal) value;
+		else if (value instanceof BigInteger)
+			exact = new BigDecimal((BigInteger) value);
+		else if (value instanceof Long)
+			exact = BigDecimal.valueOf(value.longValue());
+		else
+			return d;
+		// %a does not accept a BigDecimal.
+		if (pattern.indexOf('a') >= 0 || pattern.indexOf('A') >= 0)
+			return d;
+		if (!Double.isInfinite(d) && exact.compareTo(BigDecimal.valueOf(d)) == 0)
+			return d;
+		return exact;
+	}
+
 	private static boolean isIntegerPattern(String pattern)
 	{
 		char c = pattern.charAt(pattern.length() - 1);
